Requests waiting on a placement id are kept in an unordered set, so results are not handed back in the order the keys were requested. A key requested twice before its first result arrives waits only once, so the second result finds nothing to hand out. When several platforms wait on the same id, which one gets a result depends on map iteration order. The dequeue sort can also throw when two unknown keys wait together. Results should be handed out oldest request first: per key, per request, and across platforms.

Today the dispatcher records waiting requests in `platformPlacementRegistrationTable`, a map from platform to placement id to a `Set<String>` of keys. `enqueueKey` adds the key to a `HashSet`. `dequeuePlacementKeyById` copies that set into an `ArrayList`, sorts it with a comparator, removes the first element and returns it. `getPlatformWithPlacementIdStillInQueue` walks the platform map and returns the first platform with a non-empty set for the id. The field comment calls the structure a queue, but nothing in it keeps request order.

The sort does not restore order either. Every key stored under an id was enqueued with exactly the id its configuration gave. So for each key, `placementInfoMap.get(key).indexOf(placementId)` is 0 and every comparison ties. The result is whatever order the `HashSet` copy happened to have. If a key was reconfigured to another id after it was enqueued, its `indexOf` is usually -1 and it jumps to the front. That has nothing to do with when it was requested.

There is also a crash path. `getPlacementIdsAndEnqueueKey` does not check that the key is configured. An unknown key on a configured platform gets a null id and is enqueued under the null entry. Say two unknown keys "u1" and "u2" wait there and a null-id dequeue comes in. The sort then calls `placementInfoMap.get("u1")`, gets null and throws on `indexOf`. With a single waiting key the comparator never runs, so this only shows up once two requests pile up.

The set also collapses repeated requests. Take platform P, keys "a" and "b" both mapped to id "X", and three requests in the order a, b, a. The set holds {a, b}. Three results for "X" give a and b in unspecified order, and the third call returns "". One request's worth of ad has nowhere to go, even though the caller asked for it.

What I want is a true FIFO per platform and id. Each call to `enqueueKey` appends one entry. `dequeuePlacementKeyById` takes the head, and when ids are shared, the platform whose head was requested first is chosen. In the example above, the three results then give a, b, a in that order.

For the cross-platform choice I need an ordering that compares across maps, so a queue of plain strings is not enough. I will store small entries holding the key and a sequence number from one counter on the dispatcher. The counter is shared across platforms, so a lower number always means an earlier request. `getPlatformWithPlacementIdStillInQueue` then looks at the head of each platform's queue for the id and keeps the lowest. Suppose "X" waits on P2 with stamp 3 and on P1 with stamp 7. The new code returns P2. Today the answer depends on `HashMap` order.

I considered the smaller fix of swapping `HashSet` for `LinkedHashSet` and taking its first element. That would give insertion order within one platform and id. It would still drop repeated requests, still give no ordering across platforms, and a re-added key would keep its old position. A `LinkedList` of strings fixes repeats but still cannot compare platforms. The stamped entry costs only a small nested class, so I prefer it. For the queue itself, `ArrayDeque` fits: `addLast` and `pollFirst` are all I need, and the entries are never null, so its refusal of null elements does not matter. A null key inside an entry is fine. A null id as a `HashMap` key is fine as well.

Removing the comparator removes the crash. Dequeue no longer reads `platformPlacementInfoTable` at all, so an unknown key, a null id or a reconfigured key just comes out in turn. With "u1" then "u2" waiting under null, the null-id dequeue returns "u1" instead of throwing. This also means a later `configurePlacementModels` that changes a key's id has no effect on requests already waiting. That seems right, since those requests went out under the old id.

When a queue empties I will remove its entry from the per-platform map. Today empty sets stay behind for good. With removal, the map stays proportional to what is actually waiting. Both lookups already treat a missing entry and an empty one the same way: `dequeuePlacementKeyById` returns "" for either, and the platform lookup skips either.

What callers see stays the same where it should. `dequeuePlacementKeyById` keeps its signature. It still returns "" rather than null when the platform is unknown or nothing waits, and it still releases exactly one request per call. AdsManager passes the ad's own platform and id and gets a key string back as before. Now it is the oldest request's key. `getPlacementIdsAndEnqueueKey`, the impression counting and `needEnqueueAtPlatform` are untouched. So is the public `platformPlacementInfoTable`, which AdsManager reads directly. Only the private registration table changes type, so nothing outside the class depends on it.

Two behaviours do change, and the task asks for both. A repeated key now waits once per request instead of once overall. A shared id now goes to the platform that has waited longest instead of an arbitrary one. I will reword the comments that describe the old behaviour. The header will say that results come out in request order. The field comment will describe the per-request queue. I will replace the enqueue comment ("waits only once") and the platform lookup comment ("unspecified"). The comment explaining the sort goes away with the sort.

The counter is a `long` that starts at 0 and increments on every enqueue. Overflow is not a practical concern for ad requests in one process. I will still initialise it in the constructor next to the other fields, to match how the constructor sets up everything else. Ties are impossible because every stamp is unique, so the platform lookup is deterministic. The class is not synchronized today and I am not changing that.

The imports follow the data structure. `ArrayDeque` and `Deque` come in. `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set` are no longer referenced anywhere in the class. `HashMap`, `List` and `Map` are still used, by the tables and by the `configurePlacementModels` parameter.

A test should pin down several things:
- Keys "a", "b", "a" enqueued on one platform under "X" come back as "a", "b", "a", and a fourth call returns "".
- Requests for the same id on two platforms make the lookup return the platform requested first. After that platform's queue drains, it returns the other one, and then null.
- Two unknown keys dequeue under a null id without throwing, in request order.
- Dequeuing for an unconfigured platform or an id nobody waits on still returns "".

@@ -3,8 +3,9 @@
  * platform's placement id, and caps new requests per platform by impressions counted.
  * configurePlacementModels must run first to fill the key-to-id table and each platform's maximum.
  * getPlacementIdsAndEnqueueKey returns the id and records the key as waiting. When a result comes
- * back by id, getPlatformWithPlacementIdStillInQueue finds the platform and
- * dequeuePlacementKeyById removes one waiting key. overlayImpressions counts shown impressions,
+ * back by id, getPlatformWithPlacementIdStillInQueue finds the platform that has waited longest
+ * and dequeuePlacementKeyById removes its oldest waiting key, so results are handed out in
+ * request order. overlayImpressions counts shown impressions,
  * which needEnqueueAtPlatform checks against the maximum.
  */
 package com.evsavel.adslibrary.translator;
@@ -13,14 +14,11 @@
 import com.evsavel.adslibrary.AdsPlatform;
 import com.evsavel.adslibrary.PlacementModel;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PlacementDispatcher {
 
@@ -30,9 +28,16 @@
     public Map<AdsPlatform, Map<String, String>> platformPlacementInfoTable;
 
     /**
-     * 广告组和广告的对应关系, Map<AdsPlatform, Map<String, Set<String>>> : Queue<Map<PlacementId, List<PlacementKey>>>
+     * Platform to placement id to the requests waiting on that id, oldest first. A key requested
+     * several times waits once per request.
      */
-    private Map<AdsPlatform, Map<String, Set<String>>> platformPlacementRegistrationTable;
+    private Map<AdsPlatform, Map<String, Deque<PendingRequest>>> platformPlacementRegistrationTable;
+
+    /**
+     * Order stamp for the next waiting request, shared by all platforms so that requests on
+     * different platforms can be compared.
+     */
+    private long nextRequestSequence;
 
     /**
      * Raised only by overlayImpressions and never reset here.
@@ -49,6 +54,7 @@
         platformPlacementRegistrationTable = new HashMap<>();
         platformImpressionMap = new HashMap<>();
         maxImpressionMap = new HashMap<>();
+        nextRequestSequence = 0;
     }
 
     /**
@@ -90,69 +96,66 @@
     }
 
     /**
-     * A set, so a key enqueued twice before it is dequeued waits only once.
+     * Appends the key behind any requests already waiting on the same id, stamped with the next
+     * request number; a key enqueued twice before it is dequeued waits twice.
      */
     private void enqueueKey(String placementKey, AdsPlatform adsPlatform, String placementId) {
-        Map<String, Set<String>> registrationPlacementMap = platformPlacementRegistrationTable.get(adsPlatform);
+        Map<String, Deque<PendingRequest>> registrationPlacementMap = platformPlacementRegistrationTable.get(adsPlatform);
         if (registrationPlacementMap == null) {
             registrationPlacementMap = new HashMap<>();
             platformPlacementRegistrationTable.put(adsPlatform, registrationPlacementMap);
         }
 
-        Set<String> placementKeys = registrationPlacementMap.get(placementId);
-        if (placementKeys == null) {
-            placementKeys = new HashSet<>();
-            registrationPlacementMap.put(placementId, placementKeys);
+        Deque<PendingRequest> pendingRequests = registrationPlacementMap.get(placementId);
+        if (pendingRequests == null) {
+            pendingRequests = new ArrayDeque<>();
+            registrationPlacementMap.put(placementId, pendingRequests);
         }
-        placementKeys.add(placementKey);
+        pendingRequests.addLast(new PendingRequest(placementKey, nextRequestSequence++));
     }
 
     /**
-     * Returns the first platform with waiting keys for the id in HashMap iteration order, which is
-     * unspecified when several platforms share that id; null if none.
+     * Returns the platform whose oldest waiting request for the id was made earliest, so a shared
+     * id goes to the platform that has waited longest; null if none.
      */
     public AdsPlatform getPlatformWithPlacementIdStillInQueue(String placementId) {
-        for (Map.Entry<AdsPlatform, Map<String, Set<String>>> entry : platformPlacementRegistrationTable.entrySet()) {
-            Map<String, Set<String>> value = entry.getValue();
-            Set<String> placementKeyOrderSet = value.get(placementId);
-            if (placementKeyOrderSet != null && placementKeyOrderSet.size() > 0) {
-                return entry.getKey();
+        AdsPlatform oldestPlatform = null;
+        long oldestSequence = Long.MAX_VALUE;
+        for (Map.Entry<AdsPlatform, Map<String, Deque<PendingRequest>>> entry : platformPlacementRegistrationTable.entrySet()) {
+            Deque<PendingRequest> pendingRequests = entry.getValue().get(placementId);
+            if (pendingRequests == null || pendingRequests.isEmpty()) {
+                continue;
+            }
+            long sequence = pendingRequests.peekFirst().sequence;
+            if (oldestPlatform == null || sequence < oldestSequence) {
+                oldestPlatform = entry.getKey();
+                oldestSequence = sequence;
             }
         }
-        return null;
+        return oldestPlatform;
     }
 
     /**
-     * Returns "" rather than null when nothing waits under the platform and id.
+     * Removes and returns the key of the request that has waited longest under the platform and
+     * id. Returns "" rather than null when nothing waits there.
      */
     public String dequeuePlacementKeyById(final String placementId, AdsPlatform adsPlatform) {
-        Map<String, Set<String>> placementMap = platformPlacementRegistrationTable.get(adsPlatform);
+        Map<String, Deque<PendingRequest>> placementMap = platformPlacementRegistrationTable.get(adsPlatform);
         if (placementMap == null) {
             return "";
         }
 
-        Set<String> placementKeySet = placementMap.get(placementId);
-        if (placementKeySet == null || placementKeySet.isEmpty()) {
+        Deque<PendingRequest> pendingRequests = placementMap.get(placementId);
+        if (pendingRequests == null || pendingRequests.isEmpty()) {
             return "";
         }
 
-        List<String> tempKeys = new ArrayList<>();
-        tempKeys.addAll(placementKeySet);
-        final Map<String, String> placementInfoMap = platformPlacementInfoTable.get(adsPlatform);
-        // Keys sort by where placementId occurs inside each key's configured id string, with -1
-        // for absent sorting first. Ties keep the order copied from the HashSet, which that set
-        // does not define.
-        Collections.sort(tempKeys, new Comparator<String>() {
-            @Override
-            public int compare(String placementKey1, String placementKey2) {
-                return placementInfoMap.get(placementKey1).indexOf(placementId)
-                        - placementInfoMap.get(placementKey2).indexOf(placementId);
-            }
-        });
-        // Only the first key is removed, so each call releases exactly one waiting key.
-        String readKey = tempKeys.get(0);
-        placementKeySet.remove(readKey);
-        return readKey;
+        // Only the head is removed, so each call releases exactly one waiting request.
+        PendingRequest oldestRequest = pendingRequests.pollFirst();
+        if (pendingRequests.isEmpty()) {
+            placementMap.remove(placementId);
+        }
+        return oldestRequest.placementKey;
     }
 
     /**
@@ -176,4 +179,17 @@
         return maxImpression == AdsManager.DEFAULT_MAX_IMPRESSION_COUNT || curImpression < maxImpression;
     }
 
+    /**
+     * One request waiting on a placement id: the key it was made for and its order stamp.
+     */
+    private static class PendingRequest {
+        final String placementKey;
+        final long sequence;
+
+        PendingRequest(String placementKey, long sequence) {
+            this.placementKey = placementKey;
+            this.sequence = sequence;
+        }
+    }
+
 }
